The action kinds in ExtensionsLambda are bare numbers, so neither the dispatch nor any code constructing one says what a kind does. It is easy to confuse them with ActionWrapper's kinds, which use the same digits for other actions: the 2 passed to ActionWrapper here is unrelated to this class's own 2. The code that keeps the handle in step is also buried under two long, identical argument lists. Give each specific kind a readable name that callers can use too, and make the attach step short enough to follow. Existing numeric kinds, results and ordering must stay exactly as they are.

The class holds a target and an integer, and invoke switches on that integer. The labels are 0, 1, 2 and 3, with an else that treats the target as a lambda. Nothing in a label tells me what it stands for; I have to read the branch body, or the header comment, which explains kinds 1 and 2 by number and lumps the rest together. Anyone writing a constructor call has even less to go on, because the argument is just an Int.

The numbers are actively misleading in one spot. While building a new handle, the code creates an ActionWrapper with kind 2, and the comment above it says that this kind reruns the flow lookup and yields a handle or the default. A little further down, this class has its own branch labelled 2, which begins by loading the window extensions class. Two unrelated meanings of the same digit sit within one method, and only the comments keep them apart. Naming this class's kinds removes that collision at its source.

The second awkwardness is the size of the handle branch. Once the lookup has found something and no handle exists, the interesting sequence is short: build a handle, attach it, then store it so that the next invoke skips rebuilding. Between the condition and the attach call, though, stand a listener, a data lambda and a choice between AnimatedHandle and StaticHandle, each spelled out with the same five arguments, one per line. The attach-then-store order is the part that matters for correctness, and it is the part furthest from the condition that guards it.

I want named constants in a companion object, so that they can be used both as labels in the when and at construction sites. An enum would be stricter, but kind is a public Int constructor property, and swapping its type would break anyone who passes or reads a number. Constants keep the values 0 through 3 and the signature as they are. Private constants would tidy this method but leave callers with bare digits, which is half of the problem.

For the handle, a private function that takes the holder and returns an ActivityHandleBase is enough. It creates the listener first, then the data lambda, then reads ThresholdDefaults.value, which is the order used today. I considered choosing a constructor reference and calling it once, to avoid repeating the arguments, but that depends on neither constructor having overloads or default parameters, which I would have to check. Two one-line calls are plain and make the sameness of the arguments obvious. Attach and store stay in the branch, since they belong to the decision of whether a handle is needed and not to its construction.

The else branch needs care. Today it catches every number other than 0 to 3, not just 4. With kind 7 and a target that is a function, invoke runs the function and returns Unit. If I gave the fallback a single name and an exact label, other values would need new handling, and that would change behaviour. So I leave else alone and put a comment beside the constants saying that any other kind runs the target as a lambda. With that, kind 7 still runs the function and returns Unit.

Taking kind 1 with a successful lookup, no handle on the holder and ThresholdDefaults.value true: the present lines build an AnimatedHandle from the holder's layout, flag and ratio plus the listener and data, attach it and store it. The new lines do the same through the helper, and with the value false both give a StaticHandle. For kind 3 with a state holding true, both set it to false and return Unit. Kind 2 keeps its early return of the reflection result, so only its label changes.

The header comment has to follow, because it speaks of kind 1 and kind 2. I rewrite it around the names and say that the numbering is separate from ActionWrapper's. The comments about the ActionWrapper of kind 2 and about the threshold choice move with the code they describe. The literal 2 passed to ActionWrapper stays a literal: it belongs to that class's numbering, and using one of these constants there would compile while saying the wrong thing.

A test should pin the numeric values of the four constants, since existing construction sites probably still pass digits. It should also check that a kind outside 0 to 3 runs its target exactly once, that the threshold setting selects the matching handle type, and that the handle is attached before it is stored on the holder. A second invoke with a handle in place should attach nothing more. Those cases cover the constant values, the fallback and the building of the handle, but not what the relabelled branches for kinds 0, 2 and 3 do.

@@ -1,8 +1,9 @@
 /*
- * Uses the same target-and-kind dispatch as ActionWrapper for another set of actions. Kind 1 keeps
- * a LayoutHolder's handle in step with the activity flow lookup. Kind 2 checks by reflection that
- * the window extensions expose the layout component. The remaining kinds set state or run a
- * lambda, and only kind 2 returns a non-Unit value.
+ * Uses the same target-and-kind dispatch as ActionWrapper for another set of actions, numbered
+ * separately and named in the companion object. SYNC_HANDLE keeps a LayoutHolder's handle in step
+ * with the activity flow lookup. CHECK_LAYOUT_COMPONENT checks by reflection that the window
+ * extensions expose the layout component, and is the only kind that returns a non-Unit value. The
+ * remaining kinds set state or run a lambda.
  */
 package app.ui.view
 
@@ -28,8 +29,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
-            0 -> (target as OnBackPressedDispatcher).refresh()
-            1 -> {
+            REFRESH_BACK -> (target as OnBackPressedDispatcher).refresh()
+            SYNC_HANDLE -> {
                 // Detach the handle when nothing is provided, attach a new one when missing
                 val flow = BlockFlows.activityFlow
                 val holder = target as LayoutHolder
@@ -40,36 +41,14 @@
                     val old = holder.handle
                     if (old != null) holder.detach(old)
                 } else if (holder.handle == null) {
-                    val listener = LayoutListener(holder)
-                    // The new handle gets an ActionWrapper of kind 2, which reruns the flow lookup
-                    // and yields its handle or the default.
-                    val data = ActionWrapper(holder, 2)
-                    // ThresholdDefaults.value picks the animated or the static handle; both take
-                    // the same arguments.
-                    val h: ActivityHandleBase = if (ThresholdDefaults.value) {
-                        AnimatedHandle(
-                            holder.layout,
-                            holder.flag,
-                            holder.ratio,
-                            listener,
-                            data,
-                        )
-                    } else {
-                        StaticHandle(
-                            holder.layout,
-                            holder.flag,
-                            holder.ratio,
-                            listener,
-                            data,
-                        )
-                    }
+                    val h = createHandle(holder)
                     holder.attach(h)
                     // The handle is stored after attach, so the next invoke sees it and skips
                     // rebuilding.
                     holder.handle = h
                 }
             }
-            2 -> {
+            CHECK_LAYOUT_COMPONENT -> {
                 // The extensions are usable only if they return the layout component publicly
                 val holder = target as LoaderHolder
                 val cls = (holder.extensionsLoader.loader as ClassLoader).loadClass("androidx.window.extensions.WindowExtensions")
@@ -79,9 +58,32 @@
                 // another loader, gives false.
                 return Modifier.isPublic(method.modifiers) && (method.returnType == compCls)
             }
-            3 -> (target as MutableState<Boolean>).value = false
+            CLEAR_STATE -> (target as MutableState<Boolean>).value = false
             else -> (target as () -> Unit).invoke()
         }
         return Unit
     }
+
+    /** Builds the handle for [holder]; attaching and storing it is left to the caller. */
+    private fun createHandle(holder: LayoutHolder): ActivityHandleBase {
+        val listener = LayoutListener(holder)
+        // The new handle gets an ActionWrapper of kind 2, which reruns the flow lookup and yields
+        // its handle or the default.
+        val data = ActionWrapper(holder, 2)
+        // ThresholdDefaults.value picks the animated or the static handle; both take the same
+        // arguments.
+        return if (ThresholdDefaults.value) {
+            AnimatedHandle(holder.layout, holder.flag, holder.ratio, listener, data)
+        } else {
+            StaticHandle(holder.layout, holder.flag, holder.ratio, listener, data)
+        }
+    }
+
+    companion object {
+        // Any other kind runs the target as a lambda
+        const val REFRESH_BACK = 0
+        const val SYNC_HANDLE = 1
+        const val CHECK_LAYOUT_COMPONENT = 2
+        const val CLEAR_STATE = 3
+    }
 }
